Every time this graph action fires, all views of the edited graph are refreshed twice. The edit step already refreshes the target view and then every view of the graph once the update is closed, and the event handler then refreshes every view again straight afterwards. On graphs with several open views, or large graphs where a refresh is costly, this doubles the refresh work on every action. The action should refresh each graph's views only once per event. Subclasses that supply their own edit step without that refresh must still get their views refreshed.

The event path is short. `actionPerformed` resolves the target view through `getGraphFromEvent`, does nothing if that gives null, and otherwise calls `runEdit(view)` followed by `view.getGraph().updateViews()`. `runEdit` brackets `handler.apply(gfx)` in `beginUpdate`/`endUpdate`, and after the bracket it calls `graph.updateView()` and then `gfx.updateViews()`. So when the default `runEdit` is in use, one event produces one `updateView` on the target view and two back-to-back `updateViews` on the same graph, with nothing in between that could change the graph. The second pass cannot show anything the first did not.

This is the path that runs on every user action, and `updateViews` is presumably the most expensive call in it, since it refreshes every view attached to the graph rather than one. With n views open, the present code does n refreshes twice plus the single target refresh. Dropping the repeat halves the bulk of that work without changing what ends up on screen.

The obvious fix, deleting the `updateViews` call from `actionPerformed`, is not safe on its own. `runEdit` is public and not final, and the action is meant to be subclassed; the program creates anonymous subclasses of it. A subclass that replaces `runEdit` with its own edit step and never calls `updateViews` currently relies on `actionPerformed` for the refresh. Taking it out would leave those views stale. The opposite fix, removing the refresh from `runEdit`, is also wrong: `runEdit` can be called directly with a view, and such callers get a fully refreshed graph today.

So I want `actionPerformed` to know whether the `runEdit` that just ran already refreshed this graph's views. I will keep a small field, `refreshedGraph`, that the default `runEdit` sets to the `Graph` it refreshed, immediately after its `gfx.updateViews()`. `actionPerformed` clears the field before calling `runEdit`, reads `view.getGraph()` afterwards, and calls `updateViews` only if that graph is not the one recorded. Comparison is by identity, which is what matters: the question is whether this very graph object had its views refreshed, not whether some equal graph did.

An overriding `runEdit` that does not call the superclass never sets the field, so it stays null, the identity check fails, and `actionPerformed` refreshes exactly as it does now. An override that does call `super.runEdit` gets the single refresh from the superclass and no repeat. If `view.getGraph()` somehow returns a different graph after the edit than the one `runEdit` worked on, the check also fails and the refresh happens, which is the conservative outcome.

There is one case where behaviour shifts beyond the saved call: an override that calls `super.runEdit(graph)` and then changes the graph further outside any update bracket. Today the trailing `updateViews` in `actionPerformed` would pick up those later changes; with the field set by the superclass, it will be skipped. I consider that acceptable, because edits are meant to go through the update bracket, and the subclasses probably do not do this, but it is worth checking the existing subclasses for that pattern.

Placing the assignment after `gfx.updateViews()` and outside the try block matters. The existing comment in `runEdit` notes that the view updates are skipped when `apply` throws; the assignment sits with them, so a failed edit never marks the graph as refreshed. In that case the exception leaves `actionPerformed` before the check anyway, exactly as today, so neither path refreshes after a failure. The program already relies on an `IllegalStateException` from a second `actionPerformed` reaching the caller, and nothing here catches or wraps exceptions, so that still propagates unchanged.

I will clear the field in a finally block in `actionPerformed`, not only before the call. That way the action does not keep a reference to a graph after the event is handled, and a stale value left by an earlier failure or by a direct `runEdit` call cannot be mistaken for a fresh one. It is cleared before `runEdit` as well, because a direct call to `runEdit` from outside leaves it set, and the next event must not trust that value.

Re-entrancy is worth a thought. If refreshing views fires this same action again, the inner `actionPerformed` clears the field on its way out. The outer `runEdit` sets the field only after its own `updateViews` has returned, so the outer event still sees its graph recorded and skips the duplicate. If the nesting happens inside `apply` instead, the inner call clears the field, and the outer `runEdit` then sets it again after its own refresh, so the outer check still works.

The field will be `transient`. `AbstractAction` is serializable, and this value only has meaning during one call; there is no reason to drag a graph into a serialized action. It has no effect on the other fields or on any stored format.

Two examples. A normal event whose view resolves and whose edit succeeds: under the present lines the calls are `beginUpdate`, `apply`, `endUpdate`, `updateView`, `updateViews`, `updateViews`. Under the new lines they are `beginUpdate`, `apply`, `endUpdate`, `updateView`, `updateViews`, and then the check finds `gfx == refreshedGraph` and stops. A subclass whose `runEdit` only mutates the graph itself: under both versions the only refresh is the single `updateViews` from `actionPerformed`, since the field stays null. An event for which `resolveView` returns null still does nothing at all in either version.

Besides the field and the two methods, I will update the class comment to say that one event refreshes the graph's views once, and give `runEdit` a short comment explaining that it records the refreshed graph so that overriders know what the contract is. The comment about the updates sitting outside the try block stays true.

A test should pin down three things: that the default action calls `updateViews` exactly once per event on a graph that counts its calls; that a subclass overriding `runEdit` without refreshing still gets exactly one `updateViews` from `actionPerformed`; and that when `apply` throws, the exception reaches the caller and no refresh happens, with a following successful event again refreshing once.

@@ -9,6 +9,10 @@
 /**
  * Action that runs an edit on the graph of a view, delegating the work
  * to an <code>EditSupport</code>.
+ * <p>
+ * One event refreshes the views of the edited graph only once: when
+ * <code>runEdit</code> has already refreshed them, <code>actionPerformed</code>
+ * does not repeat that work.
  * 
  */
 public class GraphAction extends AbstractAction {
@@ -18,6 +22,12 @@
 	 */
 	private GraphView graph = null;
 	private EditSupport handler = null;
+
+	/**
+	 * The graph whose views were refreshed by the last <code>runEdit</code>,
+	 * or null. Only meaningful while <code>actionPerformed</code> runs.
+	 */
+	private transient Graph refreshedGraph = null;
 
 	public GraphAction(GraphView graph) {
 		this.graph = graph;
@@ -29,11 +39,30 @@
 		final GraphView view = getGraphFromEvent(evt);
 		// A null view from resolveView makes the action do nothing.
 		if (view != null) {
-			runEdit(view);
-			view.getGraph().updateViews();
+			refreshedGraph = null;
+			try {
+				runEdit(view);
+				final Graph gfx = view.getGraph();
+				// runEdit normally refreshes every view of the graph itself; a
+				// second pass over all views would only repeat that work. Only
+				// refresh here when runEdit did not do it for this graph, e.g.
+				// when a subclass replaces runEdit.
+				if (gfx != refreshedGraph) {
+					gfx.updateViews();
+				}
+			} finally {
+				refreshedGraph = null;
+			}
 		}
 	}
 	
+	/**
+	 * Applies the edit to the graph of <code>graph</code> and refreshes its
+	 * views. After a successful refresh the graph is recorded so that
+	 * <code>actionPerformed</code> does not refresh its views a second time.
+	 * 
+	 * @param graph the view whose graph is edited
+	 */
 	public void runEdit(final GraphView graph) {
 		final Graph gfx = graph.getGraph();
 		// endUpdate runs in finally, so the update is closed even if apply throws.
@@ -45,7 +74,9 @@
 		}
 		// These view updates sit outside the try block, so they are skipped when apply throws.
 		graph.updateView();
-		gfx.updateViews();	    
+		gfx.updateViews();
+		// Lets actionPerformed skip its own refresh of this graph's views.
+		refreshedGraph = gfx;
 	}
 
 	/**
